Building one of these segmented button lambdas today means passing a plain RowScope, a callback typed only as the base Function, and a bare byte that picks the multi-choice or single-choice path. Nothing ties the three together. A single-choice scope or a zero-argument callback handed in with byte 0 compiles, and it fails with a cast error only when Compose invokes the lambda. Callers should have a typed way to build the multi-choice and single-choice variants so that mismatches are caught at compile time. The selector values should also have names instead of a magic 0. Existing construction must keep working.

The class stores every argument of a segmented button call and replays it later as a Function2 taking a Composer and an Integer. The byte classId decides which call is made. A value of 0 sends invoke to SegmentedButtonKt.c, and the stored scope is cast to MultiChoiceSegmentedButtonRowScope and the callback to Function1. Every other value goes to SegmentedButtonKt.h, with casts to SingleChoiceSegmentedButtonRowScope and Function0. The field comments already admit the weakness. The content field is typed as kotlin.Function so that one slot can hold either kind, and a callback of the wrong kind "fails only at the cast in invoke". The scope is likewise held as a plain RowScope and narrowed only when invoke runs.

So the public constructor is the only way in, and it takes three loosely typed values that have to agree with each other. Take a caller that passes a SingleChoiceSegmentedButtonRowScope, a Function0 callback and classId 0. The compiler accepts it. Nothing goes wrong until invoke runs, when the (MultiChoiceSegmentedButtonRowScope) cast throws a ClassCastException inside composition, far from where the object was built. A mismatch between the callback and the byte is just as silent: a Function1 with classId 1 reaches the (Function0) cast in the default branch and throws there.

What I want is a typed entry point for each variant. I will add two static factory methods. One takes a MultiChoiceSegmentedButtonRowScope and a Function1, and the other takes a SingleChoiceSegmentedButtonRowScope and a Function0. Both take the remaining parameters in the same order as the constructor, and each passes the matching classId itself. With the factories, a caller who hands a Function0 to the multi-choice factory gets a compile error instead of a runtime cast failure. The classId can no longer disagree with the scope or the callback either, because the caller never supplies it. Both scope interfaces extend RowScope, so the factories can pass their typed scope straight into the existing constructor without any cast.

I also want the two selector values to have names. I will add byte constants MULTI_CHOICE, set to 0, and SINGLE_CHOICE, set to 1. The factories will pass these, and the case label in invoke will use MULTI_CHOICE instead of the literal 0. Because the constant is a static final byte initialised with a literal, it is a compile-time constant and is legal as a case label in a switch on a byte. SINGLE_CHOICE is 1, which falls into the default branch, so the dispatch itself does not change.

I considered a different fix: a check in the constructor that throws when the callback is not an instance of the expected FunctionN for classId. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing callers, who today get an object that only fails if it is invoked. A callback object could also implement more than one FunctionN interface, so an instanceof rule might reject something that works now. A second option is to narrow the constructor's parameter types, but that breaks every existing caller. The factories add type safety without touching what the constructor accepts, so they are the conservative option.

The constructor stays public and unchanged, and classId keeps its current meaning: 0 is multi-choice and any other value is single-choice. A caller that passes 5 today still reaches the default branch. I will update the classId comment to name the constants and to say that any value other than MULTI_CHOICE still selects the single-choice path, so that documented behaviour stays accurate. The comments on content and scope currently say that mismatches surface only at invoke. After the change that remains true only for direct construction, so I will reword both to point at the factories as the way to fix the kinds at compile time. The class header comment will gain a sentence about the factories as well.

The factories pass the three masks in the same order the constructor takes them: changedFlags1, changedFlags2, changedFlags. The existing comment warns that swapping these ints still compiles, so I will keep the factory parameter names identical to the constructor's and forward them one for one. That way no factory reorders them. The Modifier goes through the constructor into the field called defaultFlags as before. I will not rename that field, because other code may read it.

Here is an example. Under the present lines, new SegmentedButtonRowLambda(singleScope, true, zeroArgCallback, shape, Modifier.Companion, true, colors, null, padding, null, icon, label, 0, 0, 0, (byte) 0) compiles. The first invoke then throws at the multi-choice scope cast. With the new lines, the same values written as multiChoice(singleScope, true, zeroArgCallback, ...) do not compile, because neither argument fits the declared parameter type. The correct singleChoice(singleScope, true, zeroArgCallback, shape, ..., 0, 0, 0) builds an instance whose classId is 1, and its invoke calls SegmentedButtonKt.h with the same arguments the equivalent constructor call with (byte) 1 would have produced.

For tests, I would build one instance through each factory and check several things. classId should equal MULTI_CHOICE or SINGLE_CHOICE respectively. scope, content and the three mask fields should hold exactly what was passed, in the right positions. The defaultFlags field should hold the Modifier. A test should also show that the constructor still accepts an arbitrary nonzero byte, so that existing construction is proven unchanged. Running invoke needs a real Composer, so that belongs in a Compose UI test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Stores every argument of a segmented button call so it can be replayed as a Function2 taking a
  * Composer and an Integer. invoke picks SegmentedButtonKt.c or SegmentedButtonKt.h by classId. It
  * casts the row scope and the content callback to the multi-choice or single-choice type that call
- * expects, then appends the Composer and the unboxed int.
+ * expects, then appends the Composer and the unboxed int. The multiChoice and singleChoice factories
+ * take the matching scope and callback types and fix classId, so a mismatch fails to compile.
  */
 package unnamed;
 
@@ -25,16 +26,26 @@
 
 public final class SegmentedButtonRowLambda implements Function2 {
     /**
-     * 0 selects SegmentedButtonKt.c with a MultiChoiceSegmentedButtonRowScope and a Function1.
-     * Every other value selects SegmentedButtonKt.h with a SingleChoiceSegmentedButtonRowScope and
-     * a Function0.
+     * classId value that selects SegmentedButtonKt.c.
+     */
+    public static final byte MULTI_CHOICE = 0;
+    /**
+     * classId value that selects SegmentedButtonKt.h.
+     */
+    public static final byte SINGLE_CHOICE = 1;
+
+    /**
+     * MULTI_CHOICE selects SegmentedButtonKt.c with a MultiChoiceSegmentedButtonRowScope and a
+     * Function1. Every other value, including SINGLE_CHOICE, selects SegmentedButtonKt.h with a
+     * SingleChoiceSegmentedButtonRowScope and a Function0.
      */
     public final byte classId;
     public final Shape shape;
     public final boolean checked;
     /**
-     * Typed as the base Function so one field can hold either a Function1 or a Function0. A
-     * callback of the wrong kind for classId fails only at the cast in invoke.
+     * Typed as the base Function so one field can hold either a Function1 or a Function0. When the
+     * constructor is called directly, a callback of the wrong kind for classId fails only at the
+     * cast in invoke; the multiChoice and singleChoice factories fix the kind at compile time.
      */
     public final Function content;
     public final int changedFlags1;
@@ -51,7 +62,7 @@
     public final Function2 label;
     /**
      * Stored as a plain RowScope and narrowed to the multi-choice or single-choice scope type only
-     * when invoke runs.
+     * when invoke runs. The factories accept only the scope type that matches their classId.
      */
     public final RowScope scope;
     /**
@@ -81,10 +92,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that replays SegmentedButtonKt.c. The scope and callback types match what
+     * invoke casts to, and classId is always MULTI_CHOICE.
+     */
+    public static SegmentedButtonRowLambda multiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean checked, Function1 content, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 icon, Function2 label, int changedFlags1, int changedFlags2, int changedFlags) {
+        return new SegmentedButtonRowLambda(rowScope, checked, content, shape, modifier, enabled, segmentedButtonColors, borderStroke, paddingValues, mutableInteractionSource, icon, label, changedFlags1, changedFlags2, changedFlags, MULTI_CHOICE);
+    }
+
+    /**
+     * Builds a lambda that replays SegmentedButtonKt.h. The scope and callback types match what
+     * invoke casts to, and classId is always SINGLE_CHOICE.
+     */
+    public static SegmentedButtonRowLambda singleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean checked, Function0 content, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 icon, Function2 label, int changedFlags1, int changedFlags2, int changedFlags) {
+        return new SegmentedButtonRowLambda(rowScope, checked, content, shape, modifier, enabled, segmentedButtonColors, borderStroke, paddingValues, mutableInteractionSource, icon, label, changedFlags1, changedFlags2, changedFlags, SINGLE_CHOICE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case MULTI_CHOICE:
                 // The stored masks are passed unchanged, followed by the Composer and the unboxed
                 // int, and the called function's return value is returned directly.
                 return SegmentedButtonKt.c((MultiChoiceSegmentedButtonRowScope) this.scope, this.checked, (Function1) this.content, this.shape, this.defaultFlags, this.enabled, this.colors, this.border, this.contentPadding, this.interactionSource, this.icon, this.label, this.changedFlags1, this.changedFlags2, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
